In the catalogue, adding an article to the cart only works from the small cart button on each cell. Holding a finger on the cell does nothing special: on release it just opens the article sheet like a tap. Once the add completes, the only sign it worked is the cart summary text elsewhere on screen. Sellers working fast should be able to long-press anywhere on a cell to add the article, logged like the cart button, and get a short visible confirmation on that cell's cart button once the add is done.

Today `refreshListener` wires two listeners on each bind. The cart button gets a `PerformedClickListener` that logs `CATALOGUE_CLICK_AJOUTER_ARTICLE` with the article label and calls `Panier.addArticleToCart` on the current document. The whole cell gets a listener that opens `FicheArticle`. Nothing handles a long press. The cell is clickable but probably not long-clickable, so holding a finger on it and releasing most likely still counts as a click and opens the sheet. The only way to add is the cart button, a small target compared to the cell.

After an add, both the dismiss listener and `onDone` look up `catalogue_txt_articles_panier` on the activity and write `getResumePanier` into it. That text probably sits away from the cell. The cell itself gives no feedback, so in a dense grid the seller cannot easily tell whether the tap registered on the intended article.

I want the long press to reuse the cart button's behaviour, not copy it. The code already suggests two ways. One is to pull the add into a method and call it from a second listener. The other is to send the long press through the button by calling `cart.performClick()`. The first needs a second logging path. The only logging I can rely on is the `PerformedClickListener` wrapper, which is a click listener and cannot be attached as a long-click one. Going through `cart.performClick()` means the long press is logged with the same element and label, and it runs the same dismiss and done handling, with no second copy of the add to keep in step.

The long-click listener returns whatever `cart.performClick()` returns. That is true here, because the cart listener was set a few lines earlier in the same method. Returning true also tells the platform the press was handled. The platform then plays the standard long-press haptic feedback and suppresses the click on release, so the article sheet does not open. I do not need to call `performHapticFeedback` myself.

Since I am touching both refresh paths, I move the duplicated summary update into one private `refreshCartSummary(Activity)`. It still reads the view from the activity and the text from `RCDocHolder.getInstance().getResumePanier(cart.getContext())`, exactly as both copies do now. Both copies then become one call each. The behaviour of the dismiss path stays as it is, and the confirmation hook goes into `onDone` only.

For the confirmation, `playCartConfirmation` runs from `onDone` right after the summary refresh. It scales the cart button up to `CART_CONFIRM_SCALE` (1.3) over `CART_CONFIRM_DURATION_MS` (120 ms), then back to 1 over the same duration in an end action. I use `View.animate()` because it needs nothing beyond the platform and leaves layout alone. I keep it on the cart button and off the dividers. `setDividersColor` paints them per subclass, and I expect only the vignette holder to call it. Flashing them would mean knowing each subclass's resting colour, and the line holder may not even use them the same way.

Recycling is the main edge case. `onDone` can arrive after the grid has scrolled and the holder has been rebound to another article through `loadDatasFor`. Pulsing then would confirm the wrong article. So `playCartConfirmation` takes the article the add was made for and returns early unless the holder's `article` field is still that same instance. The comparison is by reference, which is conservative: if the adapter hands a fresh object for the same article on rebind, the pulse is skipped, but the summary still updates. That is the safe failure. The dismiss path never animates.

The second recycling issue is an animation cut short. If a cell is rebound mid-pulse, `refreshListener` for the new article first cancels any running animation on `cart` and sets its scale back to 1 on both axes. Cancelling does not run the `withEndAction`, so without that reset a recycled cell could stay enlarged. `playCartConfirmation` also cancels before starting, so two quick adds on the same cell restart the pulse from the current scale instead of stacking animators.

Two examples. Take a vignette cell bound to an article labelled "Stylo bleu". Today the seller holds a finger on it for a second and releases: no long-click listener exists, so the release goes to the cell's click listener, which logs `CATALOGUE_CLICK_FICHE_ARTICLE` and opens the sheet. With the change, the long press fires the cart button's listener. It logs `CATALOGUE_CLICK_AJOUTER_ARTICLE` with "Stylo bleu" and calls `Panier.addArticleToCart`, the device gives the long-press buzz, and no sheet opens. When `onDone` arrives, the summary text updates and the cart button on that cell pulses to 1.3 and back over about 240 ms in total.

Now the seller taps the cart button on "Stylo bleu" and then flings the grid. Before `onDone` comes back, the holder is rebound to "Gomme". Today the summary updates and nothing else happens. With the change, `refreshListener` for "Gomme" has already reset the button's scale. When `onDone` arrives, the summary still updates, but `playCartConfirmation` sees that `article` is now "Gomme", not the "Stylo bleu" instance, and plays nothing.

Comments have to follow. The class comment says a tap on the cell opens the article sheet and the cart button adds. It now also has to describe the long press and the pulse. The `refreshListener` doc says it replaces both click listeners and that each listener logs. It now also replaces the long-click listener, and that listener is logged through the cart button rather than on its own. The two call sites in the line and vignette holders still call `super.loadDatasFor` and then `refreshListener(article, act)`. Neither signature changes, so they pick up the long press with no further work, and `ArticleGridAdapter` is unaffected.

A test should check four things: a long click on `itemView` reaches the cart listener and returns true; the sheet is not opened by it; after rebinding, the cart button's scale is 1; and `playCartConfirmation` leaves the scale at 1 when the bound article has changed.

@@ -3,7 +3,8 @@
  * behaviour shared by catalogue cells. Subclasses call loadDatasFor first to record the article
  * and its key, then fill their views, then call refreshListener. The cart button adds the article
  * to the current document and refreshes the cart summary text, while a tap on the cell opens the
- * article sheet.
+ * article sheet. A long press on the cell adds the article exactly as the cart button does, and a
+ * completed add briefly pulses the cart button of the cell that still shows the added article.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.catalogue;
 
@@ -35,6 +36,11 @@
 	public PriceTextView price_ht;
 
 	public View categColor;
+
+	/** Scale the cart button briefly grows to when an add completes on this cell. */
+	private static final float CART_CONFIRM_SCALE = 1.3f;
+	/** Duration in milliseconds of each half of the cart confirmation pulse. */
+	private static final long CART_CONFIRM_DURATION_MS = 120;
 
 	public ArticleCatalogueHolderAbs(View v) {
 		super(v);
@@ -68,11 +74,18 @@
 
 
 	/**
-	 * Replaces both click listeners on every bind, so a recycled cell always acts on the article
-	 * bound last. Each listener logs a user-log element together with the article label.
+	 * Replaces both click listeners and the cell's long-press listener on every bind, so a recycled
+	 * cell always acts on the article bound last. Each click listener logs a user-log element
+	 * together with the article label; the long press goes through the cart button and is logged
+	 * as an add.
 	 */
 	protected void refreshListener(LMBArticle c, final Activity thisActivity) {
 		DisplayUtils.addRippleEffect(R.color.gris_clair_fonce, cart);
+		// A recycled cell may have been rebound in the middle of a confirmation pulse, so the
+		// cart button always starts again at its normal size.
+		cart.animate().cancel();
+		cart.setScaleX(1f);
+		cart.setScaleY(1f);
 		cart.setOnClickListener(new PerformedClickListener(Log_User.Element.CATALOGUE_CLICK_AJOUTER_ARTICLE, c.getLibelle()) {
 			@Override
 			public void performClick(View v) {
@@ -82,15 +95,14 @@
                 DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        TextView nbArticlesPanier = thisActivity.findViewById(R.id.catalogue_txt_articles_panier);
-                        nbArticlesPanier.setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
+                        refreshCartSummary(thisActivity);
                     }
                 };
 				Panier.addArticleToCart(thisActivity, currentDoc, c, "", new LMBAbstractDocument.RCResultAddArticleListener() {
 					@Override
 					public void onDone(long articleID) {
-						TextView nbArticlesPanier = thisActivity.findViewById(R.id.catalogue_txt_articles_panier);
-						nbArticlesPanier.setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
+						refreshCartSummary(thisActivity);
+						playCartConfirmation(c);
 
 						// Only an RCFragmentActivity has a secondary screen to refresh after the
 						// add.
@@ -110,6 +122,52 @@
 				FicheArticle.open(thisActivity, c);
 			}
 		});
+
+		// A long press on the cell adds the article as the cart button does. It goes through the
+		// cart button so the add is logged and handled exactly like a tap on it; reporting the
+		// press as handled lets the platform play the long-press feedback and skip the click.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cart.performClick();
+			}
+		});
+	}
+
+
+	/**
+	 * Writes the current cart summary into the catalogue's cart text. Used both when the add
+	 * completes and when a dialog opened by the add is dismissed.
+	 */
+	private void refreshCartSummary(Activity act) {
+		TextView nbArticlesPanier = act.findViewById(R.id.catalogue_txt_articles_panier);
+		nbArticlesPanier.setText(RCDocHolder.getInstance().getResumePanier(cart.getContext()));
+	}
+
+
+	/**
+	 * Briefly grows the cart button then brings it back to its size, to confirm the add. Nothing
+	 * is played when the cell has since been rebound to another article, so the confirmation never
+	 * shows on a cell that no longer displays the added article.
+	 */
+	private void playCartConfirmation(LMBArticle added) {
+		if (article != added) {
+			return;
+		}
+		cart.animate().cancel();
+		cart.animate()
+				.scaleX(CART_CONFIRM_SCALE)
+				.scaleY(CART_CONFIRM_SCALE)
+				.setDuration(CART_CONFIRM_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						cart.animate()
+								.scaleX(1f)
+								.scaleY(1f)
+								.setDuration(CART_CONFIRM_DURATION_MS);
+					}
+				});
 	}
 
 }
